The FAQ list can only be had whole. A user who types a few words to find an answer gets no help from the parser, so every screen would have to write its own matching. Please make it possible to narrow an already fetched FAQ body to the entries that fit a search text. Every word must occur somewhere in the title or content, ignoring case and accents, since the list comes in the device's language. Entries whose title alone fits should come first. A blank search text gives the full list, and existing callers must see the same results as today.

Today parseFaqs takes one argument, the raw body, and each entry that reaches the end of the loop goes straight into faqEntries. There is no way to say which entries are wanted. A caller who wants to look something up has to take the full list and then read titles and subtitles back out of the FaqItem objects, after the parser has already held both strings in its hands. The parser is the natural home for the matching, because title and content are plain locals there.

I want the search to work on the body string and not on the network. The request's query string carries only a locale, and nothing here suggests that the server understands a search parameter, so adding one would mean inventing protocol. The card cache parses a body that it reads back from a file as well as a freshly fetched one, so a search over the string also serves the saved copy without a connection.

The cleanest shape is a second public method, searchFaqs, which takes the body and the search text and holds the one parsing loop. parseFaqs then becomes a call to it with an empty text. The alternative is to leave parseFaqs alone and filter its result afterwards, but that rests on getters of FaqItem whose names I would have to check, and on the subtitle always being the content. Copying the loop would be worse, since two copies of the JSON reading would drift apart. With delegation, the signature and return type that the card cache relies on stay as they are.

For the matching rule I split the search text at whitespace and demand every word. Searching for the whole phrase as one substring would be simpler, but "photo resume" would then miss a text that says "resume or photo", which is just what a person typing keywords expects to find. A word may sit in the title or in the content, and different words may sit in different ones, so the wider test runs on the title and content joined by a newline. No word contains whitespace, so none can match across that join by accident.

Case and accents need care because the list comes in the device's language. I fold both sides the same way: decompose with Normalizer, drop the combining marks from U+0300 to U+036F, then lower-case with Locale.ROOT. The root locale matters, because lower-casing under a Turkish default turns a capital I into a dotless one, and the result of a search would depend on the device. I keep the range of marks narrow on purpose. Removing every mark in Unicode would also strip vowel signs from Indic scripts, where they are part of the word and not decoration.

Order is the other half of usefulness. A hit in the title is nearly always a better answer than a word mentioned in passing in the content, so title matches go into faqEntries as before, while entries that only match with the help of their content wait in a second list that is appended at the end. Inside each group the order of the body is kept. I don't want a finer score than that, since nothing in the data would justify one.

Take a body with three entries in this order: "Account settings" with content "Change your resume or photo here", "Résumé upload" with "Attach a PDF", and "Sign out" with "Open the menu". At present the only answer is all three in that order, whatever the user is after. With the search text "resume", the first entry fails on its title and passes on the joined text, the second passes on its title because it folds to "resume upload", and the third fails both. The result is "Résumé upload", then "Account settings".

With the text " RESUME  photo " the leading space yields an empty piece, which is dropped, and the words are "resume" and "photo". "Résumé upload" lacks the second word in both fields and falls out, so only "Account settings" remains. With an empty or blank text there are no words at all, so the title test succeeds for every entry, the second list stays empty, and the result is the full list in its old order. That is exactly what parseFaqs needs. It does fold each title for nothing in that case, which I accept for a list of this kind.

The error path deserves a look. A JSONException is caught and printed, and the method then returns what it has. Only the JSONObject constructor throws it here, before any entry is gathered, but I would still append the content matches after the catch and not at the end of the try, so that entries already gathered would be kept if the loop ever came to throw one. A null search text is not given a meaning. It fails in the normalizer, and I see no reason to hide such a mistake in a caller.

The comments that describe who reads the raw body have to mention the second reader too. A test should pin down the three-entry body above with "resume", with two words spread over title and content, with a blank text, and with a word that occurs nowhere, which must give an empty list and not null. It should also check that parseFaqs still returns all three entries in body order, and that a search under a Turkish default locale gives the same result as under an English one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list from the cloud and turns it into FaqEntry objects. fetchFaqs makes the HTTP
  * call and emits the raw body, and the caller passes that string to parseFaqs, which keeps only
- * entries that have both a title and content.
+ * entries that have both a title and content. searchFaqs reads the same string and narrows the
+ * list to the entries that fit a search text.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -13,7 +14,9 @@
 import com.solnodex.model.FaqItem;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +27,7 @@
 
     /**
      * Emits the raw FAQ list of the cloud for the device's language ({"faq":[...]}, read by
-     * parseFaqs), then completes; a failed request goes to the error path.
+     * parseFaqs and searchFaqs), then completes; a failed request goes to the error path.
      */
     public static rx.Observable<String> fetchFaqs() {
         // The observable is cold: the blocking request runs once per subscription, on whatever
@@ -58,7 +61,21 @@
      * missing or empty "faq" array yields an empty list.
      */
     public static ArrayList<FaqItem> parseFaqs(String response) {
+        // An empty search text keeps every entry, in the order of the response.
+        return searchFaqs(response, "");
+    }
+
+    /**
+     * Like parseFaqs, but keeps only the entries in which every word of the query occurs, in the
+     * title or in the content. Case and accents are ignored. Entries whose title alone has all the
+     * words come first; both groups keep the order of the response. A blank query keeps every
+     * entry.
+     */
+    public static ArrayList<FaqItem> searchFaqs(String response, String query) {
         ArrayList<FaqItem> faqEntries = new ArrayList<>();
+        // Entries that need their content to match; they follow the title matches.
+        ArrayList<FaqItem> contentMatches = new ArrayList<>();
+        List<String> words = searchWords(query);
 
         try {
             JSONArray faqs = new JSONObject(response).optJSONArray("faq");
@@ -82,14 +99,53 @@
                     entry.setTitle(title);
                     entry.setSubtitle(content);
                     entry.setSummary(CloudConfig.emptyKeyOne() + objectId);
-                    faqEntries.add(entry);
+                    if (containsAll(title, words)) {
+                        faqEntries.add(entry);
+                    } else if (containsAll(title + "\n" + content, words)) {
+                        contentMatches.add(entry);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Done after the catch so that matches gathered before an error are kept as well.
+        faqEntries.addAll(contentMatches);
         return faqEntries;
     }
 
+    /**
+     * Splits the query at whitespace into folded words; a blank query has none.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps the result independent of the device's language.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
